The ride survey on the finished-rent screen forgets what the user answered. When the screen state is delivered again, the tapped answer loses its mark and the survey may go out as "no_answer". A configuration change such as rotation makes it worse: the survey is reported at once, then again when the screen is really left, the second time without the answer or its source. Please keep a given answer and source through both cases, and report them even if the survey has since left the screen. Rotation itself must send nothing. Every other detach should still report as now.

The user's answer to the ride survey lives in only one place today, the wrappers in `extraAdapter.items`. The source string lives in a private `source` field on the fragment. Both belong to one fragment instance, and the wrappers do not even last as long as that instance does. The survey report in `onDetach` reads these two places directly, so whatever they have lost by then is missing from the report too.

The first loss happens in the observer of `viewModel.state`. Each emission builds a new `PollAdapter.PollItemWrapper` for every item of a `Default` state and assigns the resulting list to `extraAdapter.items`. The old wrappers, including the one with `checked` set, are thrown away. A new wrapper is built from the poll item alone, so it probably starts unchecked. Nothing on this path looks at what the user has already tapped.

Such an emission does not need a new survey to cause it. The same state carries `newOffers`, which drives the banner, so a change there would deliver the same answers again. The observer is also bound to the view lifecycle, so when the view is rebuilt for the same fragment instance, it receives the current state once more. In both cases the answer disappears from the button and from the later report.

The second loss comes from `onDetach`, which reports unconditionally. A configuration change detaches the old instance, so a rotation sends the survey while the user is still on the screen. The new instance then starts with an empty adapter and a null `source`, and its own detach sends a second report for the same `rentId`.

Take a survey with the answers "clean" and "dirty", where the user taps "clean" and the state then arrives again with `newOffers` changed to true. Under the present code, the wrapper for "clean" is replaced by a fresh one, no item is checked, `defaultAnswer` is null, and both trackers receive "no_answer". With the new code, the checked wrapper is remembered before the list is replaced and takes the place of its fresh copy. The button therefore stays checked, and both trackers receive "clean".

Now take the same tap followed by a rotation and then by leaving the screen. Today the trackers first receive "clean" during the rotation and then "no_answer" with a null source at the end. With the change, the rotation sends nothing, the rebuilt screen shows "clean" as checked, and the final detach sends "clean" once, together with any source that was given.

What I need is a holder that outlasts the fragment instance, and the file already has the right scope for it. `viewModel` is created from the fragment's own `viewModelStore`, which survives a configuration change. I therefore add a small `SurveyProgress` view model in the same store, using the same `createViewModelLazy` call. It has to be a public nested class with an empty constructor, because the default factory instantiates it by reflection.

The obvious alternative is to write the answer name into the saved instance state. That would be enough for the report, but to mark the button again I would have to set `checked` on a new wrapper, and this code only ever reads that property. Keeping the wrapper object itself avoids the question, because its checked state comes along with it. The price is that an answer does not survive process death. That is the case today as well, and I leave it out of this change.

Matching is done by `answerName`, since that is the value the trackers receive and so the identity that matters. Only a checked wrapper is carried over, and all other answers use the fresh copies. If the new list no longer offers the chosen answer, no old wrapper is put into it, so the survey on screen never shows an option that was not offered. The one compromise is that a carried wrapper keeps its earlier poll item, so a changed label under the same answer name would not show for the checked button.

The order inside the observer matters. `remember` has to run before `extraAdapter.items` is assigned, because until then the adapter holds the only up-to-date wrappers. It also has to ignore an empty list. A new instance starts with an empty adapter, and its first emission would otherwise wipe the answer that was just carried over. The same guard helps when the screen is rebuilt and detached again before any state has been delivered.

This guard has one visible consequence that I want. If the state moves away from `Default` after the user has answered, the adapter becomes empty and the title is hidden as before, but the report still contains the answer. Today that sequence ends in "no_answer", which is wrong about a user who did answer. When nothing was ever checked, the fallback is unchanged: `defaultAnswer` first, then "no_answer".

In `onDetach` I first hand the adapter's items to the survey holder and then check `activity?.isChangingConfigurations`. The activity is still reachable at that point, because the fragment drops its host only after `onDetach` returns. I compare with `!= true`, so a missing activity counts as a real exit and the report goes out. The sending itself moves into `reportSurvey`, with the same two trackers in the same order. If the system destroys the activity for some other reason, the detach reports as it does now.

The lambda passed to `Lo` must write to the holder instead of a field. This also helps if the lambda runs after the instance that created it has been replaced: the value then reaches the holder that the new instance reads. In that situation `listener` is already null on the old instance, so `onClose2` is not called, and I do not try to change that. Code elsewhere creates this screen with the plain `RentFinishedFragment()` constructor, which stays as it is. It still has to be checked that the parent lets the fragment manager restore the screen after a rotation, because a freshly created fragment would get an empty store.

A test should tap an answer, deliver the `Default` state again and check that the wrapper is still checked. A second one should recreate the activity after a tap, check that neither tracker was called, then remove the fragment and expect exactly one call on each, with the answer and the source. Two smaller cases belong next to these: a survey left without any tap still reports "no_answer", and a list that no longer contains the chosen name shows nothing checked. `SurveyProgress` itself can be tested without a view, since `remember`, `withAnswers` and `answerName` work only on wrapper lists.

@@ -4,8 +4,9 @@
  * open an in-app review or show an error toast. A parent fragment, if present, must implement
  * Listener and RentSheetHost; both are bound in onAttach and released in onDetach. Each observer
  * rewrites the receipt list or the poll adapter's items in place and then refreshes that whole
- * adapter. The source string set through a poll answer is read only when the survey is reported on
- * detach.
+ * adapter. The survey's answer and its source string are kept in SurveyProgress, so they outlast
+ * both a repeated state and a configuration change. A detach caused by a configuration change
+ * sends no report; any other detach does.
  */
 package eu.syvirel.app.ui.main.rent.finished
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import com.google.android.play.core.review.ReviewManagerFactory
 import eu.syvirel.app.databinding.FragmentRentFinishedBinding
 import eu.syvirel.app.ui.main.rent.prepare.RentPrepareFragment
@@ -44,6 +46,37 @@
 		val TAG = RentFinishedFragment::class.simpleName
 	}
 	
+	/**
+	 * What the user has told the survey so far. It sits in the fragment's own view model store, so
+	 * it outlasts the fragment instance when a configuration change rebuilds the screen. The class
+	 * is public with an empty constructor because the default factory creates it by reflection.
+	 */
+	class SurveyProgress : ViewModel() {
+		private var items : List<PollAdapter.PollItemWrapper> = emptyList()
+		
+		var source : String? = null
+		
+		/** The first checked answer wins; null means that nothing is checked. */
+		val answerName : String?
+			get() = items.find { it.checked }?.pollItem?.answerName
+		
+		/**
+		 * Takes over the answers on screen. An empty list means that no survey is shown, and it
+		 * does not wipe what was given before.
+		 */
+		fun remember(shown : List<PollAdapter.PollItemWrapper>) {
+			if (shown.isNotEmpty()) items = shown
+		}
+		
+		/**
+		 * Puts a remembered checked answer in the place of the offered one with the same name, so
+		 * that its button stays checked. All other answers are used as offered.
+		 */
+		fun withAnswers(offered : List<PollAdapter.PollItemWrapper>) : List<PollAdapter.PollItemWrapper> = offered.map { fresh ->
+			items.find { it.checked && it.pollItem.answerName == fresh.pollItem.answerName } ?: fresh
+		}
+	}
+	
 	private val vb by FragmentExtensions.fragmentViewBinding(this, FragmentRentFinishedBinding::class.java, EmptyBindingCallback.a_6)
 	
 	/**
@@ -52,6 +85,15 @@
 	 */
 	private val viewModel by createViewModelLazy(
 		RentFinishedViewModel::class,
+		{ viewModelStore },
+		{ defaultViewModelProviderFactory },
+	)
+	
+	/**
+	 * Kept in the same store as the view model, so a rebuilt screen finds the answer again.
+	 */
+	private val survey by createViewModelLazy(
+		SurveyProgress::class,
 		{ viewModelStore },
 		{ defaultViewModelProviderFactory },
 	)
@@ -75,14 +117,13 @@
 		override fun onPollSelect(explainable : Boolean, items : List<PollAdapter.PollItemWrapper>, adapter : PollAdapter) {
 			// The tapped answer's new state is in items; the buttons show it once the adapter is refreshed.
 			adapter.notifyDataSetChanged()
-			// This is the only place source is set: the lambda passed to Lo stores its value and
-			// then calls onClose2, and onDetach later reports that value with the survey.
-			if (explainable && items.any { it.checked && it.pollItem.explainable }) listener?.onEvent(Lo { source = it; listener?.onClose2() })
+			// This is the only place the source is set: the lambda passed to Lo stores its value in
+			// the survey progress and then calls onClose2, and reportSurvey later sends that value.
+			if (explainable && items.any { it.checked && it.pollItem.explainable }) listener?.onEvent(Lo { survey.source = it; listener?.onClose2() })
 		}
 	})
 	
 	private var defaultAnswer : String? = null
-	private var source : String? = null
 	
 	override fun onAttach(context : Context) {
 		super.onAttach(context)
@@ -103,23 +144,30 @@
 		listener = null
 		parentCallback = null
 		
-		val selectedOption = extraAdapter.items.find { it.checked }?.pollItem
-		// The first checked answer wins. If nothing is checked and defaultAnswer is null, both
-		// trackers receive "no_answer".
-		val answerName = selectedOption?.answerName ?: defaultAnswer
-		
-		// The report is sent on every detach, including one where the user gave no answer.
-		val event = cg1(viewModel.surveyStatus, answerName ?: "no_answer")
+		survey.remember(extraAdapter.items)
+		// After a configuration change the screen comes back and the user may still answer, so the
+		// report waits for the detach that really ends it.
+		if (activity?.isChangingConfigurations != true) reportSurvey()
+		
+		super.onDetach()
+	}
+	
+	/**
+	 * Sends the survey to both trackers, also when the user gave no answer. If nothing is checked
+	 * and defaultAnswer is null, both receive "no_answer".
+	 */
+	private fun reportSurvey() {
+		val answerName = survey.answerName ?: defaultAnswer ?: "no_answer"
+		
+		val event = cg1(viewModel.surveyStatus, answerName)
 		viewModel.analyticsTracker.send(event)
 		
 		viewModel.customTracker.sendRentCompletionSurvey(
 			viewModel.surveyStatus,
-			answerName ?: "no_answer",
+			answerName,
 			viewModel.args.rentId,
-			source
+			survey.source
 		)
-		
-		super.onDetach()
 	}
 	
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
@@ -158,8 +206,11 @@
 			vb.appPollButtons.isVisible = state is RentFinishedViewModel.ViewState.EmptyState
 			vb.banner.isVisible = state is RentFinishedViewModel.ViewState.Default && state.newOffers
 			// Any state other than Default gives an empty list, which also hides the survey title
-			// two lines below.
-			extraAdapter.items = (state as? RentFinishedViewModel.ViewState.Default)?.items.orEmpty().map { PollAdapter.PollItemWrapper(it) }
+			// below.
+			val offered = (state as? RentFinishedViewModel.ViewState.Default)?.items.orEmpty().map { PollAdapter.PollItemWrapper(it) }
+			// The wrappers about to be replaced hold the user's tap, so they are remembered first.
+			survey.remember(extraAdapter.items)
+			extraAdapter.items = survey.withAnswers(offered)
 			extraAdapter.notifyDataSetChanged()
 			vb.surveyTitle.isVisible = extraAdapter.items.isNotEmpty()
 		}
